A publication-info request can be left waiting forever. If the server's reply starts with a code we do not recognise, or the reply is cut short or otherwise unreadable, the subscriber gets no value, no error and no completion. Such a reply should always end the request. When it tells us nothing usable, the subscriber should get the locally held info and a normal completion, as already happens on a transport error, and nothing from it should be stored. A refusal whose error code cannot be read must still arrive as a failure, not as held info.

The callback is the only thing that can end the stream once the packet has gone out: the loader hands it the emitter and the held info, and from then on the subscriber depends on it. So every way out of onComplete has to reach onNext with onComplete, or onError, or hand over to something that will. Today only two ways out do that: a well-formed reply starting with 0 and a well-formed reply starting with 1.

The plain gap is the switch, which has no default. Take a reply whose first byte is 2. The present code reads it, matches neither case and returns. The emitter is never touched, so the subscriber waits without limit. With the new lines the same reply reaches the default branch, which emits the held info and completes, so the subscriber sees one value and then the end.

The second gap is the reading itself. None of the reads is guarded, and since the method compiles without handling a checked exception, any failure they raise must be unchecked. I expect PacketBuffer probably throws when it runs out of bytes, and the tag parser may throw on text it does not understand. Take a reply of byte 1, product id 42 and nothing after it. Today the read of the update time probably throws out of onComplete, and nothing in this method tells the emitter. Afterwards that exception is caught, the held info is emitted and the stream completes. I still have to check whether the code that invokes the listener catches such exceptions; even if it does, settling the stream here is safer than relying on it.

For an unusable reply I choose the held info over an error because the class already takes that position for transport errors: onError ignores the exception, emits info and completes. A reply we cannot understand leaves us exactly as informed as no reply at all, so the subscriber should see the same outcome. Moving those two calls into a small private method, emitHeldInfo, keeps the fallback identical wherever it is used, and onError behaves as before.

The refusal branch needs different treatment. A first byte of 0 means the server said no, even if the error code behind it is missing. Showing held info there would turn a refusal into an apparent success. So when readChar fails, the stream fails with that read exception, while a readable code still yields a SocketException built from it. A subscriber that assumes every error is a SocketException would meet another type in this one case, which is worth checking among the consumers.

I considered one try block around the whole switch, which would be shorter. It would, however, also swallow failures from the database write, from starting the photo fetch and from the emitter calls, and report all of them as held info. It could even emit a second time after the stream had ended. Keeping each try around the reads and the parsing alone means only an unreadable reply triggers the fallback. Failures while saving or reloading the record are a separate question, and I leave them as they are.

The order matters for stored data. Product id, update time, tag and the parsed PublicationInfo are all obtained before writeOrUpdatePublicationInfo is called, and the catch leaves the switch, so a half-read reply never reaches the database or the fetch. A good reply still goes through the write, the read-back and CertificationSubscriber as now. The comment saying that this branch ends only when the fetch settles stops being true, so it has to be narrowed to the part after decoding, and the header has to describe the new outcomes.

Tests should pin down an empty reply, a first byte of 2, and a reply of 1 cut off after the product id: each gives exactly the held info followed by completion, with no database write. A lone 0 should give an error and no value, and a 0 with a code should still give a SocketException. A complete reply of 1 should still save the record and pass the reloaded one on to the photo check.

@@ -3,7 +3,9 @@
  * info and completes instead of failing. A reply starting with 0 fails the stream with the decoded
  * error code. A reply starting with 1 carries a product id, an update time and a tag string. These
  * are parsed into a PublicationInfo, saved and reloaded from the database. The identify-photo URL
- * is then fetched, and CertificationSubscriber ends the stream.
+ * is then fetched, and CertificationSubscriber ends the stream. A reply with no readable first
+ * byte, with any other first byte, or with unreadable product data is treated like a transport
+ * error. A reply of 0 without a readable error code fails the stream with the read failure.
  */
 package app.trade2;
 
@@ -35,36 +37,63 @@
 
     @Override
     public void onError(SocketException exception) {
-        emitter.onNext(info);
-        emitter.onComplete();
+        emitHeldInfo();
     }
 
     @Override
     public void onComplete(PacketBuffer buffer) {
         super.onComplete(buffer);
-        byte code = buffer.readByte();
+        byte code;
+        try {
+            code = buffer.readByte();
+        } catch (RuntimeException e) {
+            emitHeldInfo();
+            return;
+        }
         switch (code) {
             case 0:
-                char errorCode = buffer.readChar();
-                SocketException exception = new SocketException(errorCode);
-                emitter.onError(exception);
+                Throwable error;
+                try {
+                    error = new SocketException(buffer.readChar());
+                } catch (RuntimeException e) {
+                    // Still a refusal, so it must not be passed off as held info.
+                    error = e;
+                }
+                emitter.onError(error);
                 break;
             case 1:
-                long productId = buffer.readLong();
-                long updateTimeMills = buffer.readLong();
-                GeneralTag tag = GeneralTag.parse(buffer.readString());
-                PublicationInfo publicationInfo = PublicationInfo.parse(productId, loader.ownerId, tag);
+                long productId;
+                PublicationInfo publicationInfo;
+                try {
+                    productId = buffer.readLong();
+                    long updateTimeMills = buffer.readLong();
+                    GeneralTag tag = GeneralTag.parse(buffer.readString());
+                    publicationInfo = PublicationInfo.parse(productId, loader.ownerId, tag);
+                } catch (RuntimeException e) {
+                    // Nothing has been written yet, so the stored record stays untouched.
+                    emitHeldInfo();
+                    break;
+                }
                 DataBase.edit().writeOrUpdatePublicationInfo(publicationInfo);
                 // The info is read back after the write, so the certification check runs on the
                 // stored record rather than the parsed one.
                 PublicationInfo dbPublicationInfo = DataBase.edit().getOrCreatePublicationInfo(loader.ownerId, productId);
-                // In this branch the stream ends only when this fetch settles, inside
+                // From here on the stream ends only when this fetch settles, inside
                 // CertificationSubscriber.
                 DexRetrofit.asApi(StorageApi.class)
                         .fetchResponseBody(dbPublicationInfo.getIdentifyPhotoUrl())
                         .subscribe(new CertificationSubscriber(this, dbPublicationInfo));
                 break;
+            default:
+                // An unknown code tells us nothing, just like a missing reply.
+                emitHeldInfo();
+                break;
         }
     }
 
+    private void emitHeldInfo() {
+        emitter.onNext(info);
+        emitter.onComplete();
+    }
+
 }
